The response handling in the eBay seller service is harder to read than its small job deserves. The lines that actually load the seller and store the PayPal address sit several conditions deep. Success is recognised by a bare number. The rule that a listener is optional is repeated in each callback. Please make the normal path easy to see and settle the optional listener in one place, so that later changes are less likely to miss a case. Nothing should change for callers: same results, same stored address, same warning text, and passing no listener must still work quietly.

The job of handleResponseBackground is short: when the reply is good and has a body, parse it into the seller and store the PayPal address. At present those two steps are wrapped in a status check, a null check on the body and a try block, so the statements that matter are indented furthest. A reader has to hold every outer condition in mind to reach them, then walk back through the closing braces to confirm that nothing happens on the other branches. Nothing does, which is what makes the nesting pure cost.

Since neither condition has an else branch, both can be turned around into early returns. A status other than success leaves the method, a missing body leaves the method, and what remains is the real work at the top level of the method. The local variable code disappears with this, because it is read only once, and so does jsonObject, whose only use is as the argument to readFromJson.

I also want the bare 200 to say what it means. HttpURLConnection.HTTP_OK is in the standard library and has exactly that value, so the comparison accepts and rejects the same replies as before. A private constant in this class would work too, but it would define again something the platform already names. The price is one import.

The second awkward spot is the listener. Both handleResponse and onResponseError ask whether it is null before making a single call, so the rule that a listener is optional lives in two methods rather than where the listener arrives. I considered early returns there as well, but around a single statement they would make each method longer and still leave the rule stated twice. Deciding it in the constructor is better: a null argument is replaced by a shared listener whose methods do nothing, and the callbacks then simply call it. EbaySellerCompleted has two methods, so that stand-in has to be an anonymous class and not a lambda. It holds no state, so one static instance is enough.

The seller field belongs to the same tidying. It is set in the constructor, and the background handler fills that same object in place through readFromJson. Marking it final states that the object handed to onCompletion is the one the background step populated, which is the assumption the two handlers share.

The failure path needs care, because it is the easiest thing to disturb while flattening. Take status 200 with the body "{". Today the JSONObject constructor throws, the catch logs "Unable to read EBay Seller response JSON {" and prints the stack trace, and setEBayPayPalEmail is never reached. With the new lines the same exception comes from the same constructor, now written inside the readFromJson call, and it lands in the same catch with the same text. The method declares throws JSONException, so it would be tempting to drop the try and let the exception travel, but that would hand the failure to whoever calls the handler, which is a different behaviour. The catch stays.

Two quieter inputs behave alike too. With status 404, the present code compares 404 to 200, skips the block and ends; the new code finds 404 different from HTTP_OK and returns at once, without asking for the body in either case. With status 200 and a null body, the present code skips the inner block and the new code takes the second return. In both cases the stored address is left alone. The comment saying that the stored address may be an empty string still holds, since the store call still follows a completed readFromJson, so I keep it beside that call.

There is one ordering point with the stand-in listener. The field is assigned after super returns, so a callback fired from within the superclass constructor would meet a null field, which the old checks would have tolerated. That is very unlikely, since the request address itself comes from seller, which is not set at that moment either, but a glance at the superclass constructor is worthwhile. Once construction is finished the field can never be null, so the unguarded calls are safe.

A test should pin down the outcomes and not the shape. With a good body and status 200, the address read from the seller reaches the persistence object. With 404, with a null body and with malformed JSON, nothing is stored and no exception escapes. With a listener, onCompletion gets the response and the seller, and onError gets the response alone. With null passed as the listener, both handlers return normally.

@@ -16,14 +16,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class EBaySellerService extends EBayService {
 
+    // Stands in when the caller passes no listener.
+    private static final EbaySellerCompleted NO_LISTENER = new EbaySellerCompleted() {
+        @Override
+        public void onCompletion(RestResponse response, EbaySeller seller) {
+        }
+
+        @Override
+        public void onError(RestResponse response) {
+        }
+    };
+
     private final EbaySellerCompleted listener;
-    private EbaySeller seller;
+    private final EbaySeller seller;
 
     public EBaySellerService(Context context, String countryCode, EbaySellerCompleted listener) {
         super(context, countryCode);
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
         seller = new EbaySeller(shopAuthorities.getEBayAuthority());
     }
 
@@ -39,36 +52,32 @@
 
     @Override
     public void handleResponseBackground(RestResponse response) throws JSONException {
-        int code = response.getStatusCode();
-        if (code == 200) {
-            String json = response.getBody();
-            if (json != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    seller.readFromJson(jsonObject);
-                    // Runs only after readFromJson returned; the stored address may be an empty
-                    // string, because optString gives "" for a missing key.
-                    shopPersistence.setEBayPayPalEmail(seller.getPayPalEmailAddress());
-                } catch (JSONException ex) {
-                    LogUtil.warn("Unable to read EBay Seller response JSON " + json);
-                    ex.printStackTrace();
-                }
-            }
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        String json = response.getBody();
+        if (json == null) {
+            return;
+        }
+        try {
+            seller.readFromJson(new JSONObject(json));
+            // Runs only after readFromJson returned; the stored address may be an empty
+            // string, because optString gives "" for a missing key.
+            shopPersistence.setEBayPayPalEmail(seller.getPayPalEmailAddress());
+        } catch (JSONException ex) {
+            LogUtil.warn("Unable to read EBay Seller response JSON " + json);
+            ex.printStackTrace();
         }
     }
 
     @Override
     public void handleResponse(RestResponse response) throws JSONException {
-        if (listener != null) {
-            listener.onCompletion(response, seller);
-        }
+        listener.onCompletion(response, seller);
     }
 
     @Override
     public void onResponseError(RestResponse response) {
-        if (listener != null) {
-            listener.onError(response);
-        }
+        listener.onError(response);
     }
 
     @Override
